Each screen that shows a saved word builds its own display strings from the raw fields. One loops over the pinyin entries to stitch the symbols together, another checks the word's length to decide on a single-character layout, and the meanings are assembled separately again. Entries with a missing symbol, part of speech, meaning or audio address are handled differently, or not at all, from screen to screen. The word model should offer ready-made, null-tolerant display text for its pronunciation and meanings, a way to find the first playable audio, and a single-character check, so every screen presents a word the same way.

The class is a plain holder: an id, the word itself, an image field, and two lists of nested beans, one for translations (part_name and word_mean) and one for pinyin (symbol and mp3). Apart from the Parcelable plumbing it has no behaviour at all. Everything a screen wants to show has to be derived by the screen from the public fields.

I know of the program that the word list adapter iterates over item.pinyin itself, and that the new-word fragment tests myWordData.word.length() == 1 and iterates over the pinyin list as well, while another fragment hands the translate list to its own adapter. So the same small derivations, joining symbols and deciding whether the word is a single character, already live in several places. None of those callers can assume the lists are present: after unparcelling, the Parcel constructor creates both lists before reading into them, but objects that arrive from the network through the service's getNewWords call are probably filled by a JSON mapper that leaves an absent list null. The same goes for individual strings such as symbol or mp3.

What I want is a handful of derived views that belong with the data: the pinyin symbols as one string, the meanings as one string, the first usable audio address, and a single-character check. Putting them on the model means the rules for skipping empty entries are written once and every screen shows the same text.

I am keeping these as ordinary methods that read the existing public fields, not new fields. A cached, precomputed string would have to be kept in step with the lists, and it would either have to travel through writeToParcel and the Parcel constructor, which would change the parcel layout that TranslateData and others rely on, or be rebuilt after unparcelling. Computing on demand avoids both; the lists are short, so the cost is negligible. The write and read order of id, word, translate, pinyin and baidu_img stays exactly as it is, and the public field names stay, because callers read them directly.

The per-entry pieces go on the nested beans. TranslateBean gets getDisplayText, which joins part_name and word_mean with a single space and drops whichever of the two is null or empty, returning an empty string when both are missing. PinyinBean gets hasAudio, true only for a non-null, non-empty mp3. These two are the building blocks; putting them on the beans lets an adapter that already holds a single bean use them without going through the parent.

On the parent, getPinyinText takes a separator and walks the pinyin list in order, skipping null beans and beans with a null or empty symbol, and puts the separator only between kept symbols. getMeaningText does the same over the translate list using each bean's getDisplayText. Taking the separator as a parameter instead of fixing one matters because a list row probably wants something compact while a detail screen may want line breaks between meanings. A null separator is simply treated as no separator rather than having the word "null" appear between entries, since StringBuilder would otherwise append that text.

getFirstAudio returns the mp3 of the first pinyin entry whose hasAudio is true, or null when there is none or the list is null. Returning null here, rather than an empty string, matches how the fields themselves signal absence and lets a caller decide whether to hide a play button. isSingleCharacter returns word != null && word.length() == 1, which is exactly the test the new-word fragment performs today, plus a guard so a word without text does not throw.

An example with the present code: a word "好" whose pinyin list holds a bean with symbol "hǎo" and mp3 "a.mp3" and a second bean with symbol "hào" and a null mp3. Today a screen that wants "hǎo / hào" has to write its own loop, and one that wants audio has to check each mp3 for null itself. With the new methods, getPinyinText(" / ") gives "hǎo / hào", getFirstAudio() gives "a.mp3", and isSingleCharacter() gives true.

A second example on translations: the translate list holds one bean with part_name "adj." and word_mean "good", and another with part_name null and word_mean "to like". Today the fragments pass the raw list on and leave formatting to each adapter, with a risk of printing "null to like". With the new code getMeaningText("; ") yields "adj. good; to like", and the first bean's getDisplayText alone yields "adj. good". If a third bean had both fields empty it would be skipped entirely, so no stray separator appears.

Edge cases I am covering on purpose: both lists null, which makes the text methods return an empty string and getFirstAudio return null; null elements inside a list, which are skipped; entries whose text is empty, which are skipped without leaving double separators; and a null word for the single-character check. I am not trimming whitespace or deduplicating symbols, because the server data decides what a symbol is and I have no reason to rewrite it.

Nothing a caller does today changes: the fields, constructors, CREATOR objects and parcel order are untouched, and each new method only reads state. The class comment at the top describes the type purely as a holder with Parcelable support, so I extend it with a sentence about the display helpers so it stays accurate. Moving the existing callers over to the new methods is follow-up work in those screens, not part of this class.

Tests should pin down the joining rules: symbols joined in list order with the separator only between kept entries, null and empty symbols skipped, a null list giving an empty string, a null separator giving the symbols run together, getDisplayText with each field missing in turn, getFirstAudio skipping a leading entry without mp3 and returning null for an empty list, and isSingleCharacter for null, one-character and two-character words. A round trip through a Parcel should still reproduce all five fields, confirming the layout is unchanged.

@@ -4,6 +4,9 @@
  * fields to a Parcel, and its protected Parcel constructor reads them back in the same order.
  * CREATOR is what Android uses to rebuild objects from a Parcel. The two nested classes follow the
  * same pattern and travel inside the parent's lists.
+ * It also offers small read-only helpers that turn the pinyin and translation entries into
+ * display text, so screens do not each rebuild these strings. They compute on demand and are not
+ * part of the Parcel layout.
  */
 package com.lorvevel.heyni.main.me.word;
 
@@ -27,10 +30,35 @@
     public MyWordData() {
     }
 
+    /**
+     * Returns true when the word is exactly one character long. Returns false when word is null.
+     */
+    public boolean isSingleCharacter() {
+        return word != null && word.length() == 1;
+    }
+
     public static class TranslateBean implements Parcelable {
 
         public String part_name;
         public String word_mean;
+
+        /**
+         * Returns the part of speech and the meaning joined by a space, leaving out whichever of
+         * the two is null or empty. Returns an empty string when both are missing.
+         */
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (part_name != null && part_name.length() > 0) {
+                builder.append(part_name);
+            }
+            if (word_mean != null && word_mean.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(word_mean);
+            }
+            return builder.toString();
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +101,13 @@
         public String symbol;
         public String mp3;
 
+        /**
+         * Returns true when this entry carries a non-empty mp3 address.
+         */
+        public boolean hasAudio() {
+            return mp3 != null && mp3.length() > 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes symbol and then mp3, matching the read order in the Parcel constructor below.
@@ -109,6 +144,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the pinyin symbols in list order joined by the given separator, skipping null
+     * entries and entries without a symbol. A null separator joins them with nothing between.
+     * Returns an empty string when there is nothing to show.
+     */
+    public String getPinyinText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (pinyin != null) {
+            for (PinyinBean bean : pinyin) {
+                if (bean == null || bean.symbol == null || bean.symbol.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(bean.symbol);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns each translation's display text in list order joined by the given separator,
+     * skipping null entries and entries with nothing to show. A null separator joins them with
+     * nothing between. Returns an empty string when there is nothing to show.
+     */
+    public String getMeaningText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (translate != null) {
+            for (TranslateBean bean : translate) {
+                if (bean == null) {
+                    continue;
+                }
+                String text = bean.getDisplayText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -152,4 +233,18 @@
             return new MyWordData[size];
         }
     };
+
+    /**
+     * Returns the mp3 address of the first pinyin entry that has one, or null when none does.
+     */
+    public String getFirstAudio() {
+        if (pinyin != null) {
+            for (PinyinBean bean : pinyin) {
+                if (bean != null && bean.hasAudio()) {
+                    return bean.mp3;
+                }
+            }
+        }
+        return null;
+    }
 }
